In the click handler for the first table card, the rules that decide whether the guide popup appears and how far it is offset are buried in the code that builds the popup. The offset choice is a negated condition with a cast, squeezed into one argument of the builder chain, and neither rule can be checked without a real game screen. Please make both rules readable and testable on their own, without a view or an activity. Popup placement, the room types that are skipped, the posted event and the constructor must stay as they are.

`TableCard1GuideClick.invoke` mixes two small decisions with the work of building a popup. The first decision is whether the room type allows the guide at all, and room types 4 and 6 return before any popup is built or any event is posted. The second is the vertical offset, which is 120dp or 180dp. Both sit inside the `when` and the `PopWindowBuilder` chain, so evaluating either one means having an `ActivityGameBinding`, and reaching the offset also means having an `Activity`.

The offset is the harder one to read. The argument of `setyOffsects` is `if (card2 == null && (card as CardModel).auctionType != 5) 120f else 180f`, so the reader has to invert two negatives to see when 180dp applies. A cast hides in the same expression, and the same cast appears again where the card goes into `CardGuideAttentionView`. Stated positively, the rule is simple: a second card, or a first card whose `auctionType` is 5, gives 180dp, and everything else gives 120dp.

I move both rules into the companion object as `roomShowsGuide` and `guideOffsetDp`. They take the model objects, plus a plain Boolean for the second card, so neither touches a view. I make them `internal` so that a test in the same module can call them, while other modules gain no new public surface. The two offsets and the special auction type get names there as well. I leave 4 and 6 as literals, because nothing in this code says what those room types represent and an invented name could mislead.

I consider pulling the whole builder chain into its own function too. That would tidy `invoke` further, but it would reindent every builder call without making anything easier to test, since the chain still needs a context and an anchor view. Keeping the `when` and the chain in place limits the work to the decisions, which are the part that is hard to follow. I also prefer passing `RoomDetailModel` and `CardModel` over bare numbers, because the handler already holds those objects and the functions then make no assumption about how the fields are declared.

Two examples show that the placement is unchanged. With no second card and an `auctionType` of 1, the present condition is true and yields 120f; `guideOffsetDp` matches neither of its first two branches and also returns 120f. With no second card and an `auctionType` of 5, the present condition is false and yields 180f; the new function reaches its second branch and returns 180f. When a second card is present, both forms give 180f without reading `auctionType`.

The cast needs some care. Today a tag that is not a `CardModel` makes the handler throw, but only in rooms where the guide is allowed, because the early return comes first. I therefore keep `card` uncast when it is read and cast it once at the top of the `card != null` branch. Casting at the initial `getTag` call would make rooms of type 4 or 6 throw on a wrong tag, which they do not do now. A safe cast would go the other way and silently hide a wrong tag.

The second card's tag is now read inside that same branch, since only the offset uses it. Rooms of type 4 and 6 skip that lookup, as does a click with no card in the tag, and this has no visible effect because reading a tag changes nothing. The event post still follows the `when`, so a null tag still leads to a `GameCardClickEvent`, while the excluded room types still leave before it. `GameViewEvent` constructs this class with four arguments and passes it as the click function, and that keeps working because the supertype and the way the handler is invoked do not change.

Tests should pin down `guideOffsetDp` for all four combinations of second card and `auctionType` 5, expecting 120f only when neither holds. For `roomShowsGuide`, they should expect false for 4 and 6 and true for a neighbouring value such as 5, so that nobody later turns the pair into a range. Both sets can probably run as plain unit tests, provided that the two model classes can be created without Android.

@@ -27,19 +27,16 @@
     private val context: Activity
 ) : (View) -> Unit {
     override fun invoke(it: View) {
-        // Each card view keeps its CardModel under its own tag key: card_img here, card_img2 on
-        // the second card.
         val card = gameView.ivTableCard1.getTag(R.id.card_img)
-        val card2 = gameView.ivTableCard2.getTag(R.id.card_img2)
         when {
             // return leaves invoke, so these room types also skip the GameCardClickEvent post.
-            roomData.info.roomType == 6 || roomData.info.roomType == 4 -> return
+            !roomShowsGuide(roomData) -> return
             // A null tag shows no popup, but the event below is still posted.
             card != null -> {
-                // The popup is 240dp wide with wrap-content height, and the tag must hold a
-                // CardModel or the cast throws. The y offset is 120dp when there is no second card
-                // and this card's auctionType isn't 5, and 180dp otherwise. For example, a present
-                // second card gives 180dp.
+                // The tag must hold a CardModel or the cast throws.
+                val guideCard = card as CardModel
+                // The second card view keeps its card under its own tag key, card_img2.
+                val hasSecondCard = gameView.ivTableCard2.getTag(R.id.card_img2) != null
                 gameViewEvent.popCardAttentionTable = PopWindowBuilder.Builder(context)
                     .openFloatUi()
                     .archView(gameView.ivTableCard1)
@@ -47,7 +44,7 @@
                     .setContentMode("view_type")
                     .setCoustomBackResouce(R.mipmap.bg_game_pop_static_right)
                     .setWidthAndHeight(DensityUtil.dp(240f), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setyOffsects(DensityUtil.dp(if (card2 == null && (card as CardModel).auctionType != 5) 120f else 180f))
+                    .setyOffsects(DensityUtil.dp(guideOffsetDp(guideCard, hasSecondCard)))
                     .setMargin(
                         DensityUtil.dp(8f),
                         DensityUtil.dp(8f),
@@ -57,7 +54,7 @@
                     .setContentView(
                         CardGuideAttentionView(
                             context,
-                            listOf(card as CardModel)
+                            listOf(guideCard)
                         )
                     )
                     .build()
@@ -67,4 +64,26 @@
         // Reached for every room type except 4 and 6, whether or not a popup was shown.
         EventBus.getDefault().post(GameCardClickEvent())
     }
+
+    companion object {
+        private const val SHORT_OFFSET_DP = 120f
+        private const val LONG_OFFSET_DP = 180f
+        private const val LONG_OFFSET_AUCTION_TYPE = 5
+
+        // Room types 4 and 6 have no guide on the first table card.
+        internal fun roomShowsGuide(roomData: RoomDetailModel): Boolean =
+            when (roomData.info.roomType) {
+                4, 6 -> false
+                else -> true
+            }
+
+        // A second card on the table, or a first card of auctionType 5, calls for the long offset.
+        // Only a lone card of any other auctionType gets the short one.
+        internal fun guideOffsetDp(card: CardModel, hasSecondCard: Boolean): Float =
+            when {
+                hasSecondCard -> LONG_OFFSET_DP
+                card.auctionType == LONG_OFFSET_AUCTION_TYPE -> LONG_OFFSET_DP
+                else -> SHORT_OFFSET_DP
+            }
+    }
 }
